Scheduling a pickup always sends the consignment with no images, even when the customer has photos of the item. Callers have no way to attach image references, so the pickup request carries only the free-text notes. Callers should be able to pass images along with the notes. Existing callers that pass no images must keep sending an empty array, never null.

Today the job builds its `ConsignmentRecord` inside `onRun` from two things: `mNotes` becomes the description, and the images are hard-wired to `new String[0]`. The constructor takes only the address, the customer update request and the notes. So nothing a caller knows about item photos can reach `apiService.consignItem`. The comment there spells out the one real constraint: the server gets an empty array, not null. That rule has to survive whatever I add.

I will add a four-argument constructor that also takes a `String[] images`. The existing three-argument constructor stays and delegates to it with null. The job keeps the images in a new field, `mImages`. A null argument is normalised to `new String[0]` at construction, so `onRun` can pass `mImages` straight to `setImages` without a branch, and the empty-array-not-null rule holds in one place. The one call site in the bid controller uses the three-argument form and goes on compiling and behaving as before. I considered a setter on the job instead, but the job is queued with `addJobInBackground` and runs later on another thread. Fixing the images at construction, like the other inputs, keeps them unchanged once the job is enqueued.

For the same reason I copy the array with `clone()`. If the caller reuses or clears its array after enqueueing, the job's copy should not change under it before `onRun` executes. The field is a plain `String[]`, which serialises fine. The `Params` here do not ask for persistence, so no stored job format is involved. The delegating constructor chains through `this(...)`, so the `super(new Params(1000)...)` call with the group id and the network requirement stays in exactly one constructor, and both paths get the same queueing behaviour.

Edge cases: null images gives an empty array, same as today. An empty array passed explicitly is cloned to another empty array, which is equivalent. Individual null entries inside a non-null array are passed through untouched. Deciding what the server accepts there is the caller's business, not this job's. The rest of `onRun` does not change: the error event on `response.hasError()`, the customer update, the address update or create, and the final success post.

As an example, `new SchedulePickupJob(address, request, "oak chair")` today sends description "oak chair" with images `[]`. It still does, because the three-argument constructor delegates with null, which becomes `[]`. With `new SchedulePickupJob(address, request, "oak chair", new String[]{"img1"})`, which cannot be expressed today, the record carries `["img1"]`. Clearing the caller's array afterwards does not affect what gets sent. A test should pin down three things: the three-argument form still yields a zero-length non-null array, the four-argument form forwards the given references in order, and a later change to the caller's array does not leak into the record.

@@ -33,11 +33,24 @@
     private UpdateCustomerRequest mUpdateCustomerRequest;
     private AddressEntry mAddressEntry;
     private String mNotes;
+    /**
+     * Image references sent with the consignment; never null, empty when none were given.
+     */
+    private String[] mImages;
 
     public SchedulePickupJob(
             AddressEntry addressEntry,
             UpdateCustomerRequest updateCustomerRequest,
             String notes) {
+
+        this(addressEntry, updateCustomerRequest, notes, null);
+    }
+
+    public SchedulePickupJob(
+            AddressEntry addressEntry,
+            UpdateCustomerRequest updateCustomerRequest,
+            String notes,
+            String[] images) {
 
         super(new Params(1000)
                 .setGroupId("schedule_pickup_job")
@@ -48,6 +61,9 @@
         this.mUpdateCustomerRequest = updateCustomerRequest;
         this.mAddressEntry = addressEntry;
         this.mNotes = notes;
+        // A null images argument falls back to the empty array the consignment has always sent;
+        // otherwise a copy is kept so later changes by the caller do not reach the queued job.
+        this.mImages = images != null ? images.clone() : new String[0];
     }
 
     @Override
@@ -60,8 +76,8 @@
 
         ConsignmentRecord consignmentRecord = new ConsignmentRecord();
         consignmentRecord.setDescription(mNotes);
-        // The consignment is sent with an empty image array rather than null.
-        consignmentRecord.setImages(new String[0]);
+        // The caller's images are sent as given; with none, an empty array is sent rather than null.
+        consignmentRecord.setImages(mImages);
         GenericServerResponse response = apiService.consignItem(consignmentRecord);
 
         // A consignment error posts an error event and stops the run, so the updates below
